When the main screen is rebuilt from saved state, for example after a configuration change or after the system reclaims the app, it forgets which tab was open. It always starts on home and builds a second home page beside the pages the system has already brought back, so pages can overlap and their state is lost. Returning to the screen after only its view was rebuilt also loses the tab or its highlight.

The screen should come back on the tab the user left, highlighted, reusing the existing pages. Coming back should count as opening that tab. A fresh start still opens home.

The need starts in the five child fields. Each of homeFragment, queryFragment, sendExpressFragment, sendingWelfareFragment and tabMyFragment is null in a new FragmentMain, and the cases of switchTab decide between add and show purely by looking at that field. That works while one instance lives. It fails when Android rebuilds the fragment from saved state, because the child fragment manager restores its own children while these fields start again as null.

Take a user who opened home, then query, and whose activity is then recreated. The restored child manager holds a hidden HomeFragment and a visible QueryFragment. The new instance has currentTab at -1, setupViews calls selectTab(0), homeFragment is null, so case 0 builds another HomeFragment and adds it. There are now two home pages in the manager, and the restored query page has no field pointing at it, so nothing that works through the fields can hide it. The two pages share content_frame and overlap.

There is a second, quieter form of the same fault. A fragment instance can outlive its view, for instance when it sits on a back stack. Then currentTab keeps its value while the tab bar is inflated afresh. If it was 0, selectTab(0) is swallowed by the equality check that the comment on currentTab describes, and the new bar gets no highlight. If it was 2, the same call moves the user from send to home without being asked.

Both come from setupViews assuming that a new view means a new start. So I want three things: remember the tab index across instances, point the fields at the children the manager already has, and let setupViews select the remembered tab on the new bar in every case.

For the index, onSaveInstanceState writes currentTab under STATE_CURRENT_TAB and onCreate reads it back, with -1 as the default. A bundle without the key therefore behaves like a first start. The index and the children's own state travel in the same saved state, so if a late commitAllowingStateLoss is lost, the remembered tab falls back to the same earlier moment as the children do.

For the children, onCreate is the right moment. The superclass call has restored the child manager by the time it returns, and no view exists yet, so the fields are correct before any tab can be selected. I only do this when savedInstanceState is not null. On a first start there is nothing to find, and when only the view is rebuilt the fields still hold their fragments.

The lookup is by tag, since each add already passes one. The welfare page is the trap here: it is added under the simple name of MemberCardFragment, not of SendingWelfareFragment. A lookup written from the field type would return null and leave that page stacked. I keep the tag strings exactly as they are, in case something else looks them up, and put them in one array, TAB_TAGS, indexed by tab.

Having the array is only worth something if the add side uses it too. Today five cases each repeat the same if and else with their own tag expression. I move that into addOrShowTab, which shows the existing child or adds a new one under TAB_TAGS[tabId], with createTabFragment assigning the field. Restoring and adding then cannot drift apart. Tracking calls, the FragmentVisibilityEvent posts, the commits and hideHomeBtn stay in their cases and in their present order.

I considered having addOrShowTab ask the fragment itself through isAdded. That is wrong for this code, because commitAllowingStateLoss is asynchronous. Two quick switches in one pass of the main loop would find a page created but not yet added, and add it twice. A non-null field already covers a pending add, so the field stays the test and is simply passed in.

Another tempting answer is to drop the restored children and always start clean on home. It would cure the overlap in fewer lines, but it throws away the state the show and hide scheme exists to keep, and still sends the user to the wrong tab. Removing the children is also more disruptive than finding them.

In setupViews I take currentTab if it is a valid index, otherwise 0, then reset the field to -1 and call selectTab. The reset is what lets the selection through, so the highlight, the add or show, and the floating button handling all run against the new binding. The range check matters because a tab index can arrive from an event, and an index with no case would otherwise be remembered and leave the rebuilt screen with nothing highlighted. Such a value now leads to home.

Running the whole selection has one visible effect: the page exposure and visibility events of the tab fire when the screen comes back. After a recreation that already happens today, only always for home; now it is reported for the page really shown. When just the view is rebuilt on home, it is new, and I think it is right, as the user does see the page again.

With the new lines the earlier example runs differently. The saved index is 1, onCreate sets homeFragment and queryFragment to the restored objects, and the other three fields stay null because their tags find nothing. setupViews calls selectTab(1), case 1 passes a non-null queryFragment, and it is shown rather than built. With a saved index of 2, the send page comes back with the arguments it was created with, since the framework restores those, so the null bundle from selectTab does no harm.

A test should recreate the host after visiting home and query, then check that the child manager holds exactly one fragment per visited tag, that only the query page is not hidden, and that tvQuery is selected. The same test on the welfare tab pins the odd tag. A view-only rebuild on home should end with tvHome selected, an out-of-range saved index should open home, and a fresh start should add a single HomeFragment. What still has to be checked is the host activity: if it creates a new FragmentMain on every start instead of keeping the restored one, it needs its own care, as nothing in here would then receive the saved state.

@@ -32,6 +32,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.Dornemex.Express.ExpressApplication;
@@ -122,8 +124,25 @@
 public class FragmentMain extends TitleBaseViewBindFragment<ActivityExpressMainBinding> {
 
     /**
+     * Saved-state key of the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Child fragment tags by tab index, used both to add a child and to find it again after the
+     * fragment is recreated. The welfare page (3) is tagged with MemberCardFragment's name.
+     */
+    private static final String[] TAB_TAGS = {
+            HomeFragment.class.getSimpleName(),
+            QueryFragment.class.getSimpleName(),
+            SendExpressFragment.class.getSimpleName(),
+            MemberCardFragment.class.getSimpleName(),
+            TabMyFragment.class.getSimpleName()
+    };
+
+    /**
      * Each child stays null until its tab is first selected, then it is kept and toggled with
      * show/hide, so a tab's fragment keeps its state across switches instead of being recreated.
+     * After a recreation, onCreate points these at the children the framework restored.
      */
     HomeFragment homeFragment = null;
     QueryFragment queryFragment = null;
@@ -155,8 +174,9 @@
      */
     private boolean syncing = false;
     /**
-     * -1 means no tab selected yet, so the first selectTab(0) is not swallowed by the equality
-     * check at the top of switchTab.
+     * -1 means no tab selected yet, so the first selection is not swallowed by the equality check
+     * at the top of switchTab. Saved and restored with the instance state; setupViews resets it
+     * to -1 before selecting the remembered tab on a new view.
      */
     private int currentTab = -1;
     private MainActivityCallback mainActivityCallback;
@@ -262,14 +282,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        // super.onCreate has already restored the children; without picking them up here, switchTab
+        // would add a second copy of each page. Tabs never opened are not found and stay null.
+        FragmentManager manager = getChildFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+        queryFragment = (QueryFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+        sendExpressFragment = (SendExpressFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+        sendingWelfareFragment = (SendingWelfareFragment) manager.findFragmentByTag(TAB_TAGS[3]);
+        tabMyFragment = (TabMyFragment) manager.findFragmentByTag(TAB_TAGS[4]);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void setupViews(View view) {
         // The receiver must exist before registerSyncReceiver uses it, and clicks are wired before
-        // selectTab(0) opens home; the red-dot request runs only when the application reports it
-        // is initialized.
+        // the first tab opens; the red-dot request runs only when the application reports it is
+        // initialized.
         receiver = new MainActivityReceiver();
         registerSyncReceiver();
         setupTabClicks(view);
-        selectTab(0);
+        // Home on a first start or for an unknown index, otherwise the tab the user left. The
+        // reset makes switchTab run in full, since a new view has no highlight yet.
+        int initialTab = currentTab >= 0 && currentTab < TAB_TAGS.length ? currentTab : 0;
+        currentTab = -1;
+        selectTab(initialTab);
         if (ExpressApplication.isInitialized) {
             loadNavigationRemark();
         }
@@ -796,14 +843,7 @@
                 EventTracker.onEvent("s_app_querypage");
                 EventTracker.trackPageExposure("check_page", "查快递页", "查快递页曝光", TrackConstants.PageTrackIds.QUERY_PAGE, null);
                 EventBus.getDefault().post(new FragmentVisibilityEvent(true));
-                if (queryFragment == null) {
-                    queryFragment = new QueryFragment();
-                    mTransaction.add(R.id.content_frame,
-                            queryFragment,
-                            QueryFragment.class.getSimpleName());
-                } else {
-                    mTransaction.show(queryFragment);
-                }
+                addOrShowTab(mTransaction, queryFragment, tabId, args);
                 // commitAllowingStateLoss lets a switch run even after the state has been saved,
                 // at the cost of that change possibly being lost on restore.
                 mTransaction.commitAllowingStateLoss();
@@ -814,22 +854,12 @@
             case 2: // 寄件
                 EventTracker.trackPageExposure("jikuaidijgg_page", "寄快递九宫格", "寄快递页曝光", TrackConstants.PageTrackIds.SEND_PAGE, null);
                 EventBus.getDefault().post(new FragmentVisibilityEvent(true));
-                if (sendExpressFragment == null) {
-                    sendExpressFragment = SendExpressFragment.newInstance(args);
-                    mTransaction.add(R.id.content_frame, sendExpressFragment, SendExpressFragment.class.getSimpleName());
-                } else {
-                    mTransaction.show(sendExpressFragment);
-                }
+                addOrShowTab(mTransaction, sendExpressFragment, tabId, args);
                 mTransaction.commitAllowingStateLoss();
                 hideHomeBtn();
                 break;
             case 3: //寄件福利
-                if (sendingWelfareFragment == null) {
-                    sendingWelfareFragment = new SendingWelfareFragment();
-                    mTransaction.add(R.id.content_frame, sendingWelfareFragment, MemberCardFragment.class.getSimpleName());
-                } else {
-                    mTransaction.show(sendingWelfareFragment);
-                }
+                addOrShowTab(mTransaction, sendingWelfareFragment, tabId, args);
                 mTransaction.commitAllowingStateLoss();
                 hideHomeBtn();
                 // This static source is set each time the welfare tab is selected.
@@ -837,30 +867,54 @@
                 break;
             case 4: // 我的
                 EventTracker.trackPageExposure("mine_page", "个人中心", "个人中心曝光", TrackConstants.PageTrackIds.MINE_PAGE, null);
-                if (tabMyFragment == null) {
-                    tabMyFragment = new TabMyFragment();
-                    mTransaction.add(R.id.content_frame, tabMyFragment, TabMyFragment.class.getSimpleName());
-                } else {
-                    mTransaction.show(tabMyFragment);
-                }
+                addOrShowTab(mTransaction, tabMyFragment, tabId, args);
                 mTransaction.commitAllowingStateLoss();
                 hideHomeBtn();
                 break;
             case 0:  // 首页
                 EventTracker.onEvent("s_app_homepage");
                 EventTracker.trackPageExposure("home_page", "首页", "首页曝光", TrackConstants.PageTrackIds.HOME_PAGE, null);
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    mTransaction.add(R.id.content_frame,
-                            homeFragment, HomeFragment.class.getSimpleName());
-                } else {
-                    mTransaction.show(homeFragment);
-                }
+                addOrShowTab(mTransaction, homeFragment, tabId, args);
                 mTransaction.commitAllowingStateLoss();
                 // Replays the last floating-button event, since leaving home reset the button to
                 // hidden.
                 refreshHomeBtn();
                 break;
+        }
+    }
+
+    /**
+     * Decides by the field passed in, not by isAdded(), because commits are asynchronous and a
+     * child whose add is still pending must not be added twice.
+     */
+    private void addOrShowTab(FragmentTransaction mTransaction, @Nullable Fragment existing, int tabId, @Nullable Bundle args) {
+        if (existing != null) {
+            mTransaction.show(existing);
+        } else {
+            mTransaction.add(R.id.content_frame, createTabFragment(tabId, args), TAB_TAGS[tabId]);
+        }
+    }
+
+    /**
+     * Creates the child of a tab and keeps it in its field; only the send page takes arguments.
+     */
+    private Fragment createTabFragment(int tabId, @Nullable Bundle args) {
+        switch (tabId) {
+            case 1:
+                queryFragment = new QueryFragment();
+                return queryFragment;
+            case 2:
+                sendExpressFragment = SendExpressFragment.newInstance(args);
+                return sendExpressFragment;
+            case 3:
+                sendingWelfareFragment = new SendingWelfareFragment();
+                return sendingWelfareFragment;
+            case 4:
+                tabMyFragment = new TabMyFragment();
+                return tabMyFragment;
+            default:
+                homeFragment = new HomeFragment();
+                return homeFragment;
         }
     }
 
